A location request ends with the first fix that arrives, however poor. If that fix is accurate only to several hundred metres, it is recorded, updates are removed, and nothing better comes until someone starts a new request. Let whoever creates the provider state an accuracy in metres that they want and a limit on how many extra fixes may be requested to reach it. Every fix that arrives is still recorded. A fix that reports no accuracy counts as not good enough. Providers created the way they are today must keep stopping after one fix.

The provider asks the platform for a single update through a pending intent, and onLocationReceived records whatever comes back and then removes updates for that intent. Nothing looks at the accuracy the fix carries. The Criteria passed to requestSingleUpdate say which kind of provider is preferred, fine or coarse at medium power, but they promise nothing about the fix that results. A first fix can be rough, and the code treats it exactly like a precise one.

What is missing is a statement of what is good enough and a decision at the point where the fix arrives. Both belong here, because this class holds the LocationManager, picks the criteria and decides when to stop. I want the wanted accuracy and the number of extra requests supplied at construction, through a second public constructor. The existing three-argument constructor delegates to it with zero for both, so code that builds the provider today compiles and behaves as before. The geofence receiver, which tests for this class with instanceof, is unaffected as the type stays the same.

Another way would be to ask for continuous updates and remove them once a fix is accurate enough. That keeps the location hardware busy with no natural end, and indoors the wanted accuracy may never come. Repeating the one-shot request fits what the class already does, and a count puts a firm limit on the cost. I also prefer not to discard poor fixes: a rough position is still useful, and the value onLocationReceived returns comes from recording it, so recording stays first and unconditional.

A repeat has to use the same criteria as the request it continues. At present each branch of startLocationUpdates builds its own local Criteria and drops it, so I build one object, let the flag fill it in, and keep it in a field. The order matters: criteria are stored first, then the retry counter is reset, then the update is requested. The counter starts at zero in a fresh instance, so a fix that arrives before any start can never lead to a repeat with null criteria. Starting again gives a full allowance. Starts and deliveries may come on different threads, so the counter is an AtomicInteger and the criteria field is volatile.

Take a wanted accuracy of 50 metres and a limit of 2, with fixes arriving at 800, 120 and 30 metres. Today the 800 metre fix is recorded, updates are removed, and that is the end. With the change, 800 is recorded and uses the first retry, 120 is recorded and uses the second, and 30 is recorded, meets the limit, and leads to removeUpdates. If the third fix were 200 metres instead, the counter would already be at 0, so the provider would give up and remove updates just the same. With the old constructor the 800 metre fix finds the counter at 0 immediately, which gives today's outcome.

The comparison is inclusive, so a fix of exactly 50 metres is enough. A fix without an accuracy needs its own check, because getAccuracy returns 0.0 in that case and would look perfect; hasAccuracy has to be true before the number counts.

The repeated request can fail, for instance if the location permission is withdrawn between fixes. The start path catches Throwable and logs it, and I do the same here, so a failed repeat does not cost the caller the recording result. After such a failure the helper reports that nothing was requested, and the usual removal follows. When there is no pending intent, nothing is requested and nothing is removed, as now.

The class comment says no further fixes arrive after one is recorded, which will hold only without retries, so it needs rewording. Tests should pin down the 800, 120, 30 sequence with its two repeats and one removal, the exhausted limit, the inclusive boundary, a fix lacking accuracy, a repeat that throws, and the old constructor removing updates after a single poor fix. It is also worth checking that whatever handles recorded fixes copes with several per start; it probably does, since repeated starts already produce that.

@@ -1,8 +1,9 @@
 /*
  * Requests one-shot location fixes from the platform LocationManager, delivered through a pending
  * intent, and records each received fix through the base class. When the flag is true it asks for
- * fine accuracy; otherwise it asks for coarse accuracy at medium power. After a fix is recorded,
- * updates for the pending intent are removed, so no further fixes arrive on it.
+ * fine accuracy; otherwise it asks for coarse accuracy at medium power. Every fix is recorded. If it
+ * is less accurate than wanted and retries are left, another one-shot fix is requested on the same
+ * pending intent; otherwise updates for that intent are removed, so no further fixes arrive on it.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SimpleLocationProvider extends LocationProviderBase {
     public SimpleLocationProvider(Context appContext, CallbackHandler handler, LocationStore store) {
+        this(appContext, handler, store, 0.0f, 0);
+    }
+
+    // Requests up to maxRetries extra fixes per start while fixes are coarser than wantedAccuracyMeters.
+    public SimpleLocationProvider(Context appContext, CallbackHandler handler, LocationStore store,
+            float wantedAccuracyMeters, int maxRetries) {
         super(handler, store);
+
+        this.wantedAccuracyMeters = wantedAccuracyMeters;
+        this.maxRetries = maxRetries;
 
         new ArrayList<>();
         this.locationManager = (LocationManager) appContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -34,16 +45,16 @@
 
         LocationManager manager = this.locationManager;
         try {
+            Criteria criteria = new Criteria();
             if (gmsAvailable) {
-                Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                manager.requestSingleUpdate(criteria, createPendingIntent(context));
             } else {
-                Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-                manager.requestSingleUpdate(criteria, createPendingIntent(context));
             }
+            this.requestCriteria = criteria;
+            this.retriesLeft.set(this.maxRetries);
+            manager.requestSingleUpdate(criteria, createPendingIntent(context));
         } catch (Throwable tr) {
             Log.e("SimpleLocationProvider", "processLocation error", tr);
         }
@@ -60,12 +71,34 @@
         int result = this.recordLocation(location, provider);
 
         PendingIntent pi = this.getPendingIntent();
-        if (pi != null) {
+        if (pi != null && !this.requestBetterFix(location, pi)) {
             this.locationManager.removeUpdates(pi);
         }
 
         return result;
     }
 
+    // Returns true if the fix was not accurate enough and another one has been requested.
+    private boolean requestBetterFix(Location location, PendingIntent pi) {
+        if (location.hasAccuracy() && location.getAccuracy() <= this.wantedAccuracyMeters) {
+            return false;
+        }
+        if (this.retriesLeft.getAndDecrement() <= 0) {
+            return false;
+        }
+
+        try {
+            this.locationManager.requestSingleUpdate(this.requestCriteria, pi);
+            return true;
+        } catch (Throwable tr) {
+            Log.e("SimpleLocationProvider", "processLocation error", tr);
+            return false;
+        }
+    }
+
     public final LocationManager locationManager;
+    private final float wantedAccuracyMeters;
+    private final int maxRetries;
+    private final AtomicInteger retriesLeft = new AtomicInteger();
+    private volatile Criteria requestCriteria;
 }
